Calls on the order presenter that overlap give the order page wrong results. If a second preview is requested before the first has answered, both replies reach the view under the same path, so a slow reply for the earlier order can replace the newer one. If the same order is submitted twice while the first is still waiting, two creation requests go out, which can mean two orders. Only the most recently requested preview should report anything. An identical submission made while one is unanswered should be ignored, and the first reply should serve for both. Different orders, and resubmitting after a reply, should work as now.

Both presenter methods treat every call as if it were the only one. loadPreview builds a chain, subscribes a fresh ProgressSubscriber and forwards whatever arrives; createOrder does the same, filling a NullSafeMap inside its chain. Neither keeps any record of earlier calls, so the presenter has no means of noticing that two are running at once.

For previews the trouble is order of arrival. Each request runs on the IO scheduler, where nothing makes the first finish before the second. The callbacks tag their report with the path /yitao/order/preview and nothing else, so the view gets two reports with the same tag. Take loadPreview("A") followed by loadPreview("B"), with B answering first. Today the view receives B's data and then A's, and a page that simply renders what it receives ends up showing A although B was asked for last.

For creation the trouble is the second request itself. Take createOrder("12", "1", "", "7") called twice before any answer, which is what a quick double tap on a submit button can produce. Today both calls reach ApiManager's createOrder and the view hears about both. Whether the server merges the two is something I cannot assume, and a buyer paying twice is a bad way to find out. SubmitDetailActivity is both the view and the click listener for this presenter, so a double tap is a realistic route into it.

The two cases need opposite rules. A preview is a read, so the newest question is the one that matters and older answers can be thrown away. A creation has an effect on the server, so dropping its reply would be harmful: the order could exist while the page knows nothing of it. There the first request has to stand and the repeat has to be held back. That is why I don't use one common mechanism, such as disposing the previous subscription, for both methods.

For previews I give each call a number from a counter and let the callbacks report only if their number is still the current one. In the A and B example, A holds 1 and B holds 2; when A's reply arrives late, 1 differs from 2 and nothing is reported, so the view sees B alone. The check has to sit in all three callbacks, because a late failure of A would otherwise put an error over B's good data. I prefer this to disposing the earlier chain because ProgressSubscriber still sees its stream run to the end, and it probably does bookkeeping of its own there.

The rule holds even if the newest preview fails. If A succeeds after B has failed, the view keeps B's failure and doesn't fall back to A's data, since A is no longer what the page asked about. The counter is a plain int because the callbacks run on the main thread and the view probably calls loadPreview from there too.

For creation I remember each unanswered order by its four arguments. The obvious alternative is a single boolean meaning that something is being submitted, but that would silently discard a different order, for example the same goods with count "2" instead of "1", and the buyer would never learn of it. Comparing goodsId, count, remark and addr blocks only a true repeat. A list of the four strings gives me equality for free and accepts null elements, so a missing remark needs no special treatment. In the double tap example, the second call finds an equal list already present and returns, leaving one request and one report.

The record must be cleared before the view is told, not after. A view may well retry from inside onApiError or onApiFailure, and if the order still counted as unanswered at that moment, the retry would be swallowed. So each callback removes the entry first and reports second. Submitting the same goods again after a success therefore also goes through, as it does today; buying the same thing twice on purpose is legitimate.

The callbacks alone don't cover a stream that ends with no reply, which is what happens when bindUntilEvent completes it at DESTROY. I want the record cleared there as well, so the chain also removes the entry on termination, placed after the switch to the main thread. That creates a subtle hazard: an API error may be reported while the item is being handled, the view retries at once, and then the first stream completes and would delete the retry's entry. A third identical call could then slip through beside the retry.

To close that gap, every submission stores its own ticket object and removal only succeeds if the stored ticket is still that one. The old stream's completion then leaves the retry's entry alone. I use a ConcurrentMap for this because putIfAbsent and the two-argument remove belong to that interface itself, whereas on a plain Map they are default methods that arrive only with Android API 24. It also makes the check and the insertion a single step.

Signatures and the constructor stay as they are, so creating the presenter with new OrderContract().new OrderPresenter(this, this) compiles as before, and a caller whose calls never overlap gets the same reports under the same paths. The one thing a caller can notice is fewer reports when calls do overlap. The comments on the two methods and at the top should say so, because a view that counts on one report per call would otherwise be misled.

Tests should hold replies back and release them by hand. For previews: request A then B, answer B then A, and expect only B; repeat with A failing late. For creation: two identical calls give one request and one report, while two calls differing only in count give two requests. The most valuable case is a view that resubmits from within onApiError: the retry must be sent, and a further identical call made after the first stream has completed must still be ignored.

@@ -3,7 +3,8 @@
  * quantity, remark and address. Both calls run on an IO thread, stop delivering at activity
  * DESTROY, and report to the view on the main thread through onReceive, onApiFailure or
  * onApiError. Each report is tagged with its endpoint path, so one view can tell the preview reply
- * from the creation reply.
+ * from the creation reply. When calls overlap, only the newest preview reports, and a creation
+ * identical to one still waiting for its reply is not sent again.
  */
 package com.mivara.client.presenter;
 
@@ -20,8 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OrderContract {
 
@@ -35,6 +42,19 @@
      * lifecycle binding.
      */
     public class OrderPresenter extends BasePresenter<OrderView, BaseRxActivity> {
+        /**
+         * Number of the newest preview request. A reply that belongs to a lower number is stale
+         * and is not reported. Used on the main thread only.
+         */
+        private int previewTurn;
+
+        /**
+         * Orders sent but not yet answered, keyed by goods id, count, remark and address id. The
+         * value is a ticket unique to one submission, so that a finished submission can never
+         * clear the entry of a later identical one.
+         */
+        private final ConcurrentMap<List<String>, Object> pendingOrders = new ConcurrentHashMap<>();
+
         public OrderPresenter(OrderView orderView, BaseRxActivity activity) {
             super(orderView, activity);
         }
@@ -42,10 +62,12 @@
         /**
          * The api string only tags the view callbacks; the request itself is
          * previewOrder(orderId). Failures go to onApiFailure, API errors to onApiError, and data to
-         * onReceive. Delivery stops at activity DESTROY.
+         * onReceive. Delivery stops at activity DESTROY. A call made before an earlier one has
+         * answered supersedes it: whatever the earlier one ends in, the view is not told.
          */
         public void loadPreview(String orderId) {
             final String api = "/yitao/order/preview";
+            final int turn = ++previewTurn;
             ApiManager.getInstance().previewOrder(orderId)
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<OrderModel>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -53,17 +75,23 @@
                     .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
                         @Override
                         public void onFailure(String s, int e) {
-                            view.onApiFailure(s, api);
+                            if (turn == previewTurn) {
+                                view.onApiFailure(s, api);
+                            }
                         }
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
-                            view.onApiError(baseException, api);
+                            if (turn == previewTurn) {
+                                view.onApiError(baseException, api);
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpResult<OrderModel> t) {
-                            view.onReceive(t.getData(), api);
+                            if (turn == previewTurn) {
+                                view.onReceive(t.getData(), api);
+                            }
                         }
                     });
         }
@@ -74,9 +102,16 @@
          * @param remark  : 留言
          * @param addr    : 地址id
          * @description 提交订单
+         * A call whose four arguments equal those of an order still waiting for its reply is
+         * ignored; the reply to the first call serves for both. Any other call is sent.
          */
         public void createOrder(final String goodsId, final String count, final String remark, final String addr) {
             final String api = "/yitao/order/createorder";
+            final List<String> order = Arrays.asList(goodsId, count, remark, addr);
+            final Object ticket = new Object();
+            if (pendingOrders.putIfAbsent(order, ticket) != null) {
+                return;
+            }
             // The parameters are put in the map inside concatMap, so they are collected when the
             // chain is subscribed on IO.
             Observable.just(new NullSafeMap())
@@ -96,19 +131,31 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<OrderModel>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers a stream that DESTROY ends without a reply.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            pendingOrders.remove(order, ticket);
+                        }
+                    })
+                    // Each callback clears the entry before it reports, so that the view may
+                    // submit the same order again from inside the report.
                     .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
                         @Override
                         public void onFailure(String s, int e) {
+                            pendingOrders.remove(order, ticket);
                             view.onApiFailure(s, api);
                         }
 
                         @Override
                         public void onErrorResult(ApiException baseException) {
+                            pendingOrders.remove(order, ticket);
                             view.onApiError(baseException, api);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<OrderModel> t) {
+                            pendingOrders.remove(order, ticket);
                             view.onReceive(t.getData(), api);
                         }
                     });
